When the weekly page fails to load, for example when the phone is offline at launch, the screen shows a toast and two empty text areas. The only way to try again is to leave the screen and reopen it. Users should be able to reload the horoscope from the options menu. Repeated taps while a load is still running should not start extra downloads.

Today `onCreate` fires `new GetData().execute()` once and keeps no reference to the task. `GetData` downloads the page, fills `sb_duration` and `sb_horoscope`, and in `onPostExecute` writes them into the two TextViews and hides `progressBar`. If Jsoup throws an IOException, `failed` is set, both views get empty strings and a long toast appears. Nothing in the activity can start the work again. The options menu only offers the shared entries from `R.menu.menu_all`, and none of them reloads. Take a user who opens the screen offline and then reconnects. They see empty views and have to back out and come in again through the dashboard to get the text.

I want a "Refresh" entry in the options menu that reruns the download. The shared menu resource is inflated by the other horoscope screens too, so I add the item in code with `menu.add` right after the inflate. That keeps it specific to this screen, which owns the scraping. The item id is a compile-time constant equal to `Menu.FIRST`, so it can be a `case` label in the existing switch. Generated resource ids live in a much higher range, so it cannot clash with the other cases. The title is a plain string literal, like the toasts already in the switch.

`GetData` is one-shot: an AsyncTask cannot be executed twice. So the refresh case builds a fresh `GetData` each time. Its `failed` flag and both builders then start clean, and a failure from the first attempt does not leak into the second. To avoid overlapping downloads I keep the current task in a field, and `onCreate` now assigns it there before calling `execute`. On refresh I check `getStatus()`. Anything other than `FINISHED` means a load is still in flight, so I show a short "Already loading.." toast and do nothing else. AsyncTask marks the task finished in the same main-thread step that runs `onPostExecute`, so by the time the user can tap again after the views update, the status is already `FINISHED`. `onPostExecute` therefore needs no change. Before starting the new task I set `progressBar` back to `View.VISIBLE`, since `onPostExecute` left it `INVISIBLE`. The old text stays on screen until the new result replaces it.

Here is an example. Launch offline: the views are empty and the "not loaded" toast shows. Reconnect and tap Refresh: the spinner reappears, a new `GetData` runs, and the duration heading and body text fill in. Tap Refresh twice in quick succession: the first tap starts a download. The second finds the task `RUNNING`, shows the toast and starts no second request, so the spinner cannot be hidden early by whichever result arrives first.

A test should check three things. The menu contains the Refresh entry. Selecting it after a finished load shows the spinner and replaces the texts. Selecting it during a running load leaves only one task in flight. The existing menu cases and the method's unconditional `return true` stay as they are.

@@ -93,7 +93,9 @@
         setContentView(R.layout.aquarius_weekly);
         // Runs before the ad and spinner setup, which is allowed because the results are only
         // applied after onCreate returns.
-        new GetData().execute();
+        // The task is kept so the Refresh menu entry can tell whether a load is still running.
+        loadTask = new GetData();
+        loadTask.execute();
 
         // Begin loading the ad
 
@@ -109,10 +111,18 @@
 
     }
 
+    // Id of the Refresh entry added in code; the shared menu resource is left untouched.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The most recently started load; a new one is only started once this has finished.
+    private GetData loadTask;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Lets the user reload the horoscope, e.g. after a failed download.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -121,6 +131,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                //Reload the horoscope unless a load is still in progress
+                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(this, "Already loading..", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                // AsyncTask is one-shot, so every reload needs a fresh task with empty builders.
+                loadTask = new GetData();
+                loadTask.execute();
+                break;
             case R.id.about_us:
                 //Show About us
                 A_AboutUs.aboutUs(Aquarius_Weekly.this);
